The clock image can briefly show an impossible time or the wrong date. The minutes and seconds come from one reading of the clock, but the hour and the date line come from a second reading taken a little later while the image is being drawn. If a redraw lands right on a minute or day boundary, the image mixes two moments. Just before midnight it can show "00:59:59" beside tomorrow's date.

Every field in one frame (hour, minutes, seconds and date) should come from the same instant, and the 12-hour and 24-hour settings should keep working as they do now.

Right now updateWidget reads the time twice. First it calls currentTime.setToNow() and copies out hour, minute and second, which become minText and secText and feed minuteFraction and hourFraction. Much later, after choosing the font, it builds a fresh Date with new Date(). From that Date it gets the displayed hour, through a SimpleDateFormat with "H" or "h" depending on use24H, and also the date line through dtf. The hourText that is built from currentTime.hour is never used for display. So the string that is drawn joins an hour from the second reading with minutes and seconds from the first.

The gap between the two readings is the work of sizing and creating the bitmap, setting up the matrix and loading the typeface. That is short, but the timer calls this every second, so sooner or later a call lands on a boundary. Take the first reading at 23:59:59 and the second just after midnight. The old code draws Hour "00" from the Date, with Min "59" and Sec "59" from currentTime, so the face shows "00:59:59" above the next day's date. A smaller case: first reading 10:59:59, second 11:00:00. The face shows "11:59:59", nearly an hour off for one frame.

The fix is to take one timestamp and derive everything from it. I capture System.currentTimeMillis() once into nowMillis and call currentTime.set(nowMillis) instead of setToNow(). That fills the same local-time fields, since the Time was built with the default timezone. Then I build the Date as new Date(nowMillis). The date line still goes through dtf exactly as before, so its format and locale handling stay the same. It now just describes the same instant as the digits above it.

For the hour, I could have kept the SimpleDateFormat and fed it the shared Date. But the code already has a zero-padding path for hourText that nothing uses, and it matches how minText and secText are made. Reusing it removes the need for Integer.parseInt on a formatted string. I add a displayHour that equals hour in 24-hour mode. In 12-hour mode it is hour % 12, with 0 mapped to 12, which is exactly the 1 to 12 range that "h" produced. The padding block then works on displayHour, and Hour becomes hourText. The variable hour itself stays on the 24-hour clock, because hourFraction is built from it.

Checking the mapping against the old output: hour 0 gives "00" in 24-hour mode and "12" in 12-hour mode. Hour 9 gives "09" in both. Hour 12 gives "12" in both. Hour 13 gives "13", or "01" in 12-hour mode, the same zero-padded form the old parseInt check produced. use24H is read from preferences earlier in the method than where currentTime is set, so it is available where I need it.

One side effect is worth naming. The old hour came from a SimpleDateFormat built with the default locale. In locales whose number formatting uses non-ASCII digits, the hour was probably rendered in a different digit set from the minutes and seconds, which always came from Integer.toString. Now all three use Integer.toString, so they match. That is consistent with the rest of the face, and the date line keeps its localized formatting.

Nothing outside updateWidget changes. SimpleDateFormat and DateFormat are still imported and used for dtf, so the imports stay. The comment that described "H" and "h" goes away with the code it described. I extend the comment above currentTime to say that all displayed fields share one instant, and I add a short comment on the 12-hour mapping.

A test should pin a fixed instant and check that the hour, minute, second and date strings all agree. The cases that matter are 23:59:59 on one day, hours 0, 12 and 13 in both 12-hour and 24-hour modes, and a single-digit hour, to confirm the zero padding still yields "09".

@@ -213,21 +213,33 @@
         RemoteViews view = new RemoteViews("com.nornevan.clockwidgetsweather", R.layout.centertext_widget);
 
         // Time holds broken-down local fields; hour, minute and second are copied out and
-        // zero-padded to two digits below.
+        // zero-padded to two digits below. Every displayed field, including the date, comes from
+        // this single instant, so a redraw that straddles a minute or day boundary cannot mix
+        // values from two different moments.
         currentTime = new Time();
 
         //  Set widget to current time
-        currentTime.setToNow();
+        long nowMillis = System.currentTimeMillis();
+        currentTime.set(nowMillis);
         int hour = currentTime.hour ;
+        // The shown hour follows the 24-hour setting: 0 to 23, or 1 to 12 where 0 and 12 both
+        // show as 12. hour itself stays on the 24-hour clock for hourFraction.
+        int displayHour = hour ;
+        if (use24H == false) {
+            displayHour = hour % 12 ;
+            if (displayHour == 0) {
+                displayHour = 12 ;
+            }
+        }
         String hourText = "" ;
         int min = currentTime.minute ;
         String minText = "" ;
         int sec = currentTime.second ;
         String secText = "" ;
 
-        if (hour >= 10) {
-            hourText = Integer.toString(hour);
-        } else { hourText = String.format("0%s", Integer.toString(hour)) ; }
+        if (displayHour >= 10) {
+            hourText = Integer.toString(displayHour);
+        } else { hourText = String.format("0%s", Integer.toString(displayHour)) ; }
 
         if (min >= 10) {
             minText = Integer.toString(min);
@@ -396,21 +408,11 @@
         Resources res = context.getResources() ;
         Drawable lockedImage ;
 
-        Date dt = new Date();
-
-        SimpleDateFormat sdfR1;
-        // "H" gives 0 to 23 and "h" gives 1 to 12; single-digit results are zero-padded below, so
-        // 9 becomes "09".
-        if (use24H == true) {
-            sdfR1 = new SimpleDateFormat("H");
-        } else {
-            sdfR1 = new SimpleDateFormat("h");
-        }
-
-        String Hour = sdfR1.format(dt);
-        if (Integer.parseInt(Hour) < 10) {
-            Hour = String.format("0%s", Hour);
-        }
+        // Same instant as currentTime, so the date line matches the clock digits.
+        Date dt = new Date(nowMillis);
+
+        // Already zero-padded above, so 9 becomes "09".
+        String Hour = hourText ;
 
         String Min = minText ;
         String Sec = secText ;
